The list of who watched a video shows a percentage and a last-watched time for members who watched. Members with no percentage, or a percentage of "0", simply have no progress text. On a screen meant to show who has watched, a teacher cannot tell at a glance who has not.

We want an opt-in way to label those members as not watched (未观看) in the progress slot. The screen should also be able to ask how many members have not watched. Screens that build the adapter as they do today must look exactly as before.

Today the bind method decides about the progress views in two nested branches. If `v_percent` is empty, both `tv_progress` and `tv_last_view` are set to GONE. Otherwise, if it equals the literal "0", both are again set to GONE. Only for any other value are both made VISIBLE: the progress text reads "观看了" + percent + "%", and the time comes from `TimeUtils.getExactlyTime(Long.valueOf(memsEntity.v_date))`. So a member who never opened the video and a member whose row simply has nothing to show look the same. Both show a name with empty space where the progress would be. For a list whose whole purpose is reporting viewing, the unwatched members are exactly the ones a teacher wants to spot, and nothing marks them.

The need is a presentation option, not a change to the data. I do not want to touch how `v_percent` or `v_date` are read, since they probably come from a server response. The decision "has this member watched" is already expressed by the two conditions, empty or "0". I only need to act differently on the negative side when asked to.

First I pull the watched test into one small private static helper. It returns true only when `v_percent` is non-empty and not "0". That collapses the nested if/else into a single branch with the same meaning. It also gives me one definition to reuse for counting, so the label and the count cannot drift apart. The helper takes the entity rather than the string, so callers inside the class read naturally.

Next comes a boolean field, `showUnwatchedHint`, which defaults to false. The existing constructor is the one the activity calls today with `mData.mems`. It now delegates to a new two-argument constructor with `false`, so that call site compiles unchanged and renders exactly as before. The new constructor sets the list, the flag and `headerWidth` the same way the old one did, still `DensityUtils.dp2px(BaseApplication.getInstance(),34)`. I also add a setter that flips the flag after construction and calls `notifyDataSetChanged()` when the value actually changes. A screen might add a toggle, and without a refresh the already-bound rows would keep the old look. A plain getter comes with it.

In the bind method, the unwatched branch always hides `tv_last_view`, because there is no meaningful last-watched time to show. With the flag off it hides `tv_progress` as well, which is today's behaviour. With the flag on it makes `tv_progress` VISIBLE and sets its text to "未观看". The watched branch keeps its current four statements verbatim: both VISIBLE, the "观看了…%" text and the parsed date. Every path still sets the visibility of both views explicitly, so the promise in the header comment about recycled holders keeps holding. With the flag on, the unwatched path also sets the text of `tv_progress`. A holder that last showed "观看了80%" and is rebound to an unwatched member therefore shows "未观看", not the stale percentage.

One alternative the code suggests is to reuse `tv_last_view` for the label, or to add a new view to the item layout. I prefer the progress slot. It is where a reader's eye already goes for the viewing state, and it needs no layout or resource change. Another alternative is always showing the label, but that changes every existing screen without anyone asking, so opt-in is the safer default. I keep the label as a hard-coded string, matching how "观看了" is already written inline in this class, rather than introducing a string resource that this file does not otherwise use.

The unwatched path never reaches `Long.valueOf(memsEntity.v_date)`. That matters because an unwatched member probably has no date at all. The watched path is unchanged, so a watched row with a non-numeric date still behaves as it does today. Tightening that is a separate concern, and I leave it alone.

For the count, I add a public method that walks `mDatas` and counts entries that are non-null and fail the watched test. It returns 0 when `mDatas` is null, consistent with `getItemCount`. Skipping null entries mirrors bind, which returns early for a null entity and so never labels it. The screen can then show something like the number of members still to watch, using the same rule the rows use. It reads the list held by the adapter, which is the same reference the activity passes in, so it reflects the current contents when called.

Two comments become false or incomplete and need fixing. In the file header, "an optional watch percentage with last-watched time" no longer covers the opt-in label, so I extend it. In bind, the comment saying an empty percentage and "0" both hide both views is only true with the flag off, so I rewrite it to describe both cases. The field gets a short javadoc like `headerWidth` has.

Take a member with `v_percent` = "0". Today bind leaves both progress views GONE. After the change, with the old constructor or the flag false, the result is the same. With the flag true, `tv_progress` is VISIBLE showing "未观看" and `tv_last_view` is GONE. Now take a member with `v_percent` = "45" and a numeric `v_date`. Today and after the change, in either flag state, the row shows "观看了45%" and the formatted time, with both views VISIBLE. For a list of three members with percentages "", "0" and "60", the count method returns 2, and the divider logic still hides the divider only at position 2.

A test should pin down several things. The single-argument constructor leaves the flag false. An empty string and "0" are both treated as unwatched, while "00" or "0.0" count as watched, exactly as the present string comparison does. With the flag on, the progress view is visible with the label and the time view is gone. Rebinding a recycled holder from a watched row to an unwatched one replaces the text. The count ignores null entries and returns 0 for a null list. The setter should also trigger a data-set change only when the value actually differs.

@@ -1,6 +1,7 @@
 /*
  * Renders WatchMemsEntity members as rows with an avatar, a display name, an optional watch
- * percentage with last-watched time, and a divider. The avatar size is worked out once in the
+ * percentage with last-watched time (or, when enabled, a not-watched label for members who have
+ * not watched), and a divider. The avatar size is worked out once in the
  * constructor and reused for every row to request a scaled image. Each bind sets the visibility of
  * both the progress views and the divider on every path. This keeps recycled holders from carrying
  * over state from an earlier row. The divider is hidden only under the final row.
@@ -36,10 +37,31 @@
      * and the height of the requested avatar image.
      */
     private int headerWidth = 0;
+    /**
+     * When true, members whose percentage is empty or "0" show "未观看" in the progress view
+     * instead of having both progress views hidden. Off by default.
+     */
+    private boolean showUnwatchedHint = false;
 
     public VideoWatchedAdapter(List<WatchMemsEntity> datas) {
+        this(datas, false);
+    }
+
+    public VideoWatchedAdapter(List<WatchMemsEntity> datas, boolean showUnwatchedHint) {
         this.mDatas = datas;
+        this.showUnwatchedHint = showUnwatchedHint;
         headerWidth = DensityUtils.dp2px(BaseApplication.getInstance(),34);
+    }
+
+    public void setShowUnwatchedHint(boolean show) {
+        if (showUnwatchedHint == show)
+            return;
+        showUnwatchedHint = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnwatchedHint() {
+        return showUnwatchedHint;
     }
 
     @Override
@@ -68,23 +90,24 @@
         }else{
             holder.tv_name.setText(memsEntity.markname);
         }
-        // The progress text and the time are shown or hidden together. An empty percentage and the
-        // literal "0" are treated the same and hide both views.
-        if(TextUtils.isEmpty(memsEntity.v_percent)) {
-            holder.tv_progress.setVisibility(View.GONE);
+        // An empty percentage and the literal "0" both count as not watched. Such rows always hide
+        // the time. The progress view is hidden too, unless showUnwatchedHint is on, in which case
+        // it shows "未观看". Watched rows show the progress text and the time together.
+        if(!isWatched(memsEntity)) {
             holder.tv_last_view.setVisibility(View.GONE);
+            if(showUnwatchedHint){
+                holder.tv_progress.setVisibility(View.VISIBLE);
+                holder.tv_progress.setText("未观看");
+            }else{
+                holder.tv_progress.setVisibility(View.GONE);
+            }
         }else{
-            if("0".equals(memsEntity.v_percent)) {
-                holder.tv_progress.setVisibility(View.GONE);
-                holder.tv_last_view.setVisibility(View.GONE);
-            }else{
-                holder.tv_progress.setVisibility(View.VISIBLE);
-                holder.tv_last_view.setVisibility(View.VISIBLE);
-                holder.tv_progress.setText("观看了"+memsEntity.v_percent+"%");
-                // v_date is read as a numeric string and parsed to a long before TimeUtils formats
-                // it.
-                holder.tv_last_view.setText(TimeUtils.getExactlyTime(Long.valueOf(memsEntity.v_date)));
-            }
+            holder.tv_progress.setVisibility(View.VISIBLE);
+            holder.tv_last_view.setVisibility(View.VISIBLE);
+            holder.tv_progress.setText("观看了"+memsEntity.v_percent+"%");
+            // v_date is read as a numeric string and parsed to a long before TimeUtils formats
+            // it.
+            holder.tv_last_view.setText(TimeUtils.getExactlyTime(Long.valueOf(memsEntity.v_date)));
         }
         // Only the last row hides its divider. For example, with 5 members only position 4 has no
         // divider.
@@ -98,6 +121,24 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Number of non-null members whose percentage is empty or "0", using the same rule as the rows.
+     */
+    public int getUnwatchedCount() {
+        if (mDatas == null)
+            return 0;
+        int count = 0;
+        for (WatchMemsEntity memsEntity : mDatas) {
+            if (memsEntity != null && !isWatched(memsEntity))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isWatched(WatchMemsEntity memsEntity) {
+        return !TextUtils.isEmpty(memsEntity.v_percent) && !"0".equals(memsEntity.v_percent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
